When the block list is shown with checkboxes, the adapter's selection goes wrong. Ticking or unticking a row's checkbox changes only what is on screen. The adapter's list of selected rows stays as it was, so the tick vanishes whenever the list redraws, and the remove screen acts on a stale selection. Building the adapter with checkboxes but without a selection list crashes as soon as the first row is drawn. Toggling a checkbox should update the selection, keep each row in it at most once, and survive redraws.

Today `getView` inflates a new row on every call. When `showChecked` is true, it makes the checkbox visible and ticks it if `checkedPositions.contains(position + 1)`. That is the only contact between the checkbox and the selection list. No listener is attached, so a tap on the checkbox flips its visual state and nothing else. Since `getView` never reuses `convertView`, every redraw builds a fresh, unticked checkbox. The next `notifyDataSetChanged` or scroll therefore wipes out whatever the user ticked directly.

The second weakness is in construction. The three-argument constructor never assigns `checkedPositions`, and the field comment says outright that it stays null. The four-argument constructor stores whatever it receives, null included. In either case `getView` calls `contains` on null the moment a row is drawn with `showChecked` true. The list screen builds the adapter with three arguments and `false`, so it never reaches that branch. The remove screen is the one that shows checkboxes, and it probably passes its own list through the four-argument constructor.

Take a concrete case. Three blocked users are shown with checkboxes, and the selection list starts empty. The user taps the checkbox on row index 1. On screen the box is ticked, but `checkedPositions` is still `[]`. On the next redraw `contains(2)` is false, so the box comes back unticked, and a removal driven by the list would remove nobody. With the change, the tap stores `2`, so the list becomes `[2]`, and the redraw finds `2` and ticks the row again. Unticking takes the list back to `[]`.

My fix is to register an `OnCheckedChangeListener` on the checkbox inside the `showChecked` branch. The listener writes the new state into `checkedPositions` using the existing encoding of position plus one. I keep that encoding rather than switching to plain positions. The activity probably reads the list in that form, and the class comment documents it, so changing it would silently shift every selection by one row.

Ordering matters. The listener has to be registered after the initial `setChecked(true)`. If it were registered before, drawing an already selected row would fire the listener and write the position back into the list. Registering it afterwards means only real user toggles reach it. `position` is already final in `getView`, so the anonymous listener can capture it directly.

I put the actual list manipulation in two small private helpers: one that asks whether a position is selected, and one that sets a position's state. `getView` uses the first in place of the raw `contains` call, so reading and writing agree on how a position is boxed. The writer guards against duplicates on add, so a row can never be stored twice even if something else has already recorded it.

Removal needs care because `checkedPositions` is a raw `ArrayList` of boxed integers. Calling `remove(position + 1)` with a plain int would resolve to `remove(int index)` and delete by index. With `[2]` and row 1 unticked, that would be `remove(2)` on a list of size one, which throws `IndexOutOfBoundsException`. With more entries it would quietly remove the wrong row. The helper therefore boxes the key with `Integer.valueOf` and calls `remove(Object)`. It loops while that returns true, so any duplicates another code path may have inserted are cleared as well.

For construction, the three-argument constructor now starts with an empty list. The four-argument constructor falls back to an empty list only when it is handed null. A list that is actually supplied is stored as the same object, as before. The caller holding that reference sees every toggle the adapter records, which is presumably how the remove screen finds out what to delete. Copying the list would break that link, so I deliberately avoid it.

I considered an alternative: skip the null fallback and only test for null inside `getView`. That would stop the crash, but a three-argument adapter with checkboxes would still have nowhere to record toggles, so the checkboxes would be decorative. An empty list makes both constructors behave the same once built. The public field remains readable by callers as before.

For callers, the three-argument path with `showChecked` false never touches the selection branch, so the rows look exactly as they do today. The only observable difference there is that `checkedPositions` reads as an empty list instead of null. The four-argument path with a real list keeps the same object and the same contents until the user toggles a box.

One interaction still has to be checked. The remove screen probably also toggles selection from an item click, and it may call `toggle()` on the checkbox itself and then add or remove `position + 1`. If it does, the listener fires first. The duplicate guard on add and the remove-all loop on untick keep the list consistent whichever side writes first. If the activity adds without checking `contains`, the row is stored twice, because the adapter's helper has already added it and the second add is the only possible duplicate. The loop clears that duplicate on the next untick anyway.

Comments need mending too. The field comment claims the three-argument constructor leaves the list null, which stops being true. The file header says only that selected rows are kept as position plus one, so I extend it to say that toggling a checkbox updates that list without duplicates. The new listener block gets a short note, in the same language as its neighbours, explaining why it is registered after the initial state is set.

I also need one new import, `android.widget.CompoundButton`, for the listener interface and the callback's parameter type. It sits next to the existing `CheckBox` import. Nothing else in the imports changes, and the image-loading part of `getView` is left exactly as it is.

A test should pin down the following. It builds the adapter with four arguments, `showChecked` true and an empty list, draws row 1, ticks its checkbox, and expects the list to equal `[2]`. It then unticks the same box and expects `[]` with no exception. It builds with three arguments and `true`, draws a row, and expects no crash and an unticked box. It starts with `[2]`, draws row 1, and expects the box ticked and the list still `[2]` rather than `[2, 2]`. Finally, it starts with `[2, 2]`, unticks row 1, and expects `[]`.

@@ -3,7 +3,8 @@
  * widget and, when showChecked is set, a checkbox. getView reads rows straight from items. It
  * takes avatars from BitmapCache when present. Otherwise it binds the widget to imageListener and
  * enqueues a 64×64 ViewDownloadTask that reports to the same listener. Selected rows are kept in
- * checkedPositions as position plus one.
+ * checkedPositions as position plus one. Ticking or unticking a row's checkbox writes that change
+ * back into checkedPositions, and a row is never stored there more than once.
  */
 package com.taldatec.yueta.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldatec.net.download.BitmapImageHandler;
@@ -40,8 +42,9 @@
     public ArrayList items;//list集合
 
     /**
-     * getView reads this only when showChecked is true, and the three-argument constructor leaves
-     * it null.
+     * Holds position plus one for every ticked row. getView reads it only when showChecked is true,
+     * and a row's checkbox writes to it when toggled. Neither constructor leaves it null: without a
+     * supplied list the adapter starts with an empty one, while a supplied list is kept as is.
      */
     public ArrayList checkedPositions;//选中的item
     private LayoutInflater inflater;
@@ -55,6 +58,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.showChecked = showChecked;
+        this.checkedPositions = new ArrayList();
     }
 
     /**
@@ -65,7 +69,9 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.showChecked = showChecked;
-        this.checkedPositions=checkedPositions;
+        // A supplied list is kept as the same object so the caller sees every toggle recorded here;
+        // only a missing list is replaced by an empty one.
+        this.checkedPositions = checkedPositions == null ? new ArrayList() : checkedPositions;
     }
 
     /**
@@ -94,6 +100,30 @@
     }
 
     /**
+     * 判断指定位置是否已选中（checkedPositions中保存的是position + 1）
+     */
+    private boolean isPositionChecked(int position) {
+        return checkedPositions.contains(Integer.valueOf(position + 1));
+    }
+
+    /**
+     * 设置指定位置的选中状态，同一位置只保存一次
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        Integer key = Integer.valueOf(position + 1);
+        if (checked) {
+            if (!checkedPositions.contains(key)) {
+                checkedPositions.add(key);
+            }
+        } else {
+            // remove(Object) rather than remove(int): the list holds boxed positions, not indexes.
+            while (checkedPositions.remove(key)) {
+                // drop every copy so the row is really unticked
+            }
+        }
+    }
+
+    /**
      * 获取组件
      */
     @Override
@@ -116,9 +146,19 @@
             /**
              * 判断是否加入list
              */
-            if (checkedPositions.contains(position + 1)) {
+            if (isPositionChecked(position)) {
                 holder.checkBox.setChecked(true);
             }
+            /**
+             * 勾选状态变化时同步到checkedPositions，
+             * 监听在设置初始状态之后注册，避免绘制时重复写入
+             */
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPositionChecked(position, isChecked);
+                }
+            });
         }
         holder.nickView.setText(userProfile.nick);
 
